The state controller forgets what it was showing whenever the activity or fragment holding it is recreated, for example after rotation or when the process is restored. The controller always comes back on the content view. A screen that was showing loading, empty or error briefly shows stale or blank content until the caller works out what to show again.

The shown state should survive recreation the way other standard widgets keep their state when they have an id. Callers should also be able to ask which state is currently shown, so they can tell what came back after a restore.

Today the controller keeps a single int, `displayState`, that says which of the four views is visible. The field is initialised to `STATE_CONTENT`, and `applyState` uses it after every setter and in `onFinishInflate`. Nothing ever writes this value out. When the hosting activity is destroyed and recreated, the layout is inflated again and a fresh controller is built. That controller starts on `STATE_CONTENT`, so the first child becomes visible no matter what the user was looking at.

The failure is easy to follow with one value. A screen calls `showLoading()`, which sets `displayState` to 2 and makes the loading view VISIBLE and the content GONE. The device is then rotated. The new controller has `displayState` 1. Once the subclass installs its loading, empty and error views in its own `onFinishInflate`, `applyState` leaves the content VISIBLE and the other three GONE. If the request finished while no view existed, or if the screen relies on restored state and does not reload, the user sees empty content instead of a spinner or an error. The same happens after `showError()` (value 4): the error view, with whatever retry affordance it has, disappears on rotation.

The framework already has the mechanism for this. `View` saves its own state through `onSaveInstanceState` and restores it through `onRestoreInstanceState`, using a `BaseSavedState` subclass to carry extra fields in a `Parcel`. Widgets such as a checkbox keep their checked flag this way. Since the controller extends `FrameLayout`, overriding those two methods is the natural fit. The state then travels with the rest of the view hierarchy, and callers do not need to copy it into their own bundles.

I considered other routes the code suggests. One is to leave persistence to callers and only add a getter, so each activity stores the int itself. That spreads the same boilerplate over every screen and is easy to forget. Another is to store the state as a tag or on a child view. That is hacky and fails whenever a child is replaced through `replace`. Keeping it in the controller's own saved state means one implementation, and it follows the platform's rules about when state is saved.

The saved state class is small. It extends `BaseSavedState`, holds one int, writes it after the super state in `writeToParcel`, and reads it back in the `Parcel` constructor in the same order. It needs the usual `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. `BaseSavedState` is a nested type of `View`, so it is in scope unqualified inside a `FrameLayout` subclass. `Parcel` and `Parcelable` need imports from `android.os`.

On save I wrap `super.onSaveInstanceState()` and copy `displayState` in. For an ordinary `FrameLayout` the super state is usually the empty marker, but wrapping it keeps anything a superclass saves. On restore I check that the incoming `Parcelable` is my own type. If it is not, I pass it straight to super and return, which avoids a class cast on unexpected input. If it is, I hand super the unwrapped super state and then call `setDisplayState` with the saved value. Going through `setDisplayState` instead of assigning the field means `applyState` runs right away, so visibilities update at restore time without a separate step.

Timing matters. Restoration happens after inflation, because the framework dispatches saved state to the hierarchy after the activity's `onCreate` or the fragment's view creation. By then `onFinishInflate` has chosen the first child as content, and the subclass has called `loadingView`, `emptyView` and `errorView` in its own `onFinishInflate`. So when `setDisplayState` runs on restore, all four references are in place and the right one becomes visible. A view set even later still follows the current state, because every setter calls `applyState`.

One consequence follows standard behaviour: if the caller calls `showLoading()` in `onCreate` and a saved state then arrives, the restored value wins because it is applied afterwards. This matches how other widgets treat restored state. A caller that wants to override it can do so after restoration. This is also why a getter is worth adding. Once the state is restored, a screen needs to know whether it came back on loading or error, so it can decide whether to restart work or leave the error showing. A plain `getDisplayState()` returning the int is enough. It fits the existing `setDisplayState`, and the subclass defines no such method, so nothing clashes.

A limitation needs to be documented, not hidden. The framework only calls `onSaveInstanceState` for views that have an id and have saving enabled. A controller declared without `android:id` will still start on content after recreation, exactly as today. I note this in the class comment and on the field, so nobody expects persistence without an id. Forcing saving some other way would work against the framework and could collide when several controllers share a layout.

Unusual values need no special handling. `setDisplayState` accepts any int, and a value other than the four constants hides all four views. That value is saved and restored as it is, so a controller deliberately put into a "show nothing" state comes back in that state. I do not clamp it, because doing so would change the accepted range described in the existing javadoc.

Nothing else in the behaviour moves. `replace`, the four setters, the getters, the show methods and `applyState` keep their logic. The initial value stays `STATE_CONTENT`, so a first inflation with no saved state looks exactly as before. The subclass's overridden getters, which cast to its own view types, are untouched. Child views with their own ids save and restore their own state as before, because the overrides leave the dispatch to them untouched.

Comments need mending. The header comment at the top explains what each part of the class does and should now mention that the shown state is saved with the view. The class javadoc and the `displayState` field comment should say the state comes back after recreation when the controller has an id, so the remark that the field "starts on content" is not read as the whole story.

A test should pin down the round trip. Build a controller, give it an id, set loading, empty and error views, call `showError()`, and save its state into a `SparseArray` through `saveHierarchyState`. Then build a second controller with the same id and views and call `restoreHierarchyState`. It should report `STATE_ERROR` from the getter, have the error view VISIBLE, and have the content and the other two views GONE. A second case should show that a controller without an id comes back on `STATE_CONTENT`. A third should check that a foreign `AbsSavedState` passed to `onRestoreInstanceState` does not throw and leaves the state unchanged.

With the example from before, saving after `showLoading()` writes the int 2 into the parcel. After recreation, `onRestoreInstanceState` reads 2 back and calls `setDisplayState(2)`, so `applyState` makes the loading view VISIBLE and the content GONE. The user sees the spinner again instead of stale content. Without an id the old result remains: 1, content visible.

@@ -2,11 +2,14 @@
  * Each setter swaps the stored view through replace, which removes the old child and adds the new
  * one at full size. applyState then makes the view of displayState VISIBLE and the other three
  * GONE, skipping any that are null. onFinishInflate takes the first inflated child as content
- * unless one was set earlier.
+ * unless one was set earlier. The shown state is written into the view's saved state and applied
+ * again on restore, so it survives recreation when the controller has an id.
  */
 package cn.solraren.job.library.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +17,9 @@
 /**
  * Shows one of four views: the content (the first child in the layout), loading, empty or error.
  * Views set later take the state shown at that time.
+ * <p>
+ * The shown state is kept across recreation of the hosting activity or fragment, like the state
+ * of other standard widgets. As with them, this only happens when the controller has an id.
  */
 public class XStateController extends FrameLayout {
     public static final int STATE_CONTENT = 1;
@@ -27,6 +33,7 @@
     private View errorView;
     /**
      * Starts on content, so the inflated first child is visible until another state is chosen.
+     * If the controller has an id, a state saved before recreation replaces this on restore.
      */
     private int displayState = STATE_CONTENT;
 
@@ -40,6 +47,25 @@
 
     public XStateController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayState = displayState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setDisplayState so the views are shown or hidden right away.
+        setDisplayState(saved.displayState);
     }
 
     @Override
@@ -122,6 +148,14 @@
     }
 
     /**
+     * Returns the state shown now, including one restored after recreation. This is one of the
+     * four constants unless another value was passed to setDisplayState.
+     */
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    /**
      * Called after each setter too, so a view set later takes the state shown at that time.
      */
     private void applyState() {
@@ -136,4 +170,38 @@
             view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Carries the shown state next to whatever the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        int displayState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
